The link queries can list the visible links of one menu, but there is no way to get the links of several menus at once. A screen that shows a few menus together has to issue one fetch per menu and then merge the results itself. I want a single request that returns the links of a given set of menus. It should hide rows with status -1 exactly like the one-menu listing does. It should group the links by menu and keep the usual weight-then-title order within each menu. None of the existing queries should change.

Today the visible listing exists only for one menu. `getLinksForMenu` filters on `menuId = ? AND status != -1` with one bound id and sorts on `weight`, then `title`. `getSingleItemMenu` repeats the same predicate and sort with a fetch limit of one. Any caller that needs the links of three menus makes three requests. The provider already starts one async fetch per menu id, so a multi-menu screen pays for each round trip and then has to stitch the lists together.

The file already has the shape of a multi-id query. `getLinksForIds` joins a `Set<Integer>` with `TextUtils.join(",", ...)` and drops the result into `objectId IN (...)`. The new menu query needs exactly the same list text, only for `menuId` instead of `objectId`. So I pull the joining into a small private helper, `joinIds`, and use it in both places. That keeps the two IN lists built the same way. `getLinksForIds` still produces the identical predicate string, because the helper is the same `TextUtils.join` call. Its comment only needs to say where the text now comes from, and the `{1, 8}` to `objectId IN (1,8)` example stays true.

The new method is `getLinksForMenus(CDICStorage storage, Set<Integer> menuIds)`. It puts storage first, like its single-menu counterpart `getLinksForMenu`, and takes a `Set` like `getLinksForIds`, so duplicate menu ids cannot sneak in. Its predicate is `menuId IN (<list>) AND status != -1`. The status clause is copied literally from the one-menu listing, so a link that `getLinksForMenu` hides is hidden here too.

For ordering I add a leading sort on `menuId`, then keep `weight` and `title`, all with flag 0 as the existing listing uses. Without the `menuId` sort, links from different menus would interleave by weight. A caller could then not split the result back into menus without re-sorting. With it, each menu's links come out as one contiguous run, in the same order `getLinksForMenu` would give for that menu alone.

I considered widening `getLinksForMenu` to accept a set instead. Callers pass a plain `Integer` today, both the provider and the job test with menu 14, and they must keep compiling and keep getting the same rows. So a separate method is the compatible route. I also leave `getSingleItemMenu` and `getLastModifiedLinkForMenu` untouched. A "first link per menu" or "newest change per menu" across several menus cannot be expressed with a single fetch limit, and nothing asks for it yet.

Take menus {3, 7} as an example. Today that is two requests: `menuId = ? AND status != -1` bound to "3", then the same bound to "7", each sorted by weight and title. With the new method it is one request with predicate `menuId IN (3,7) AND status != -1`, or `(7,3)` depending on the set's iteration order, which does not matter for IN. All of menu 3's visible links come first, ordered by weight and then title, followed by menu 7's. For {14} alone the rows are the same as `getLinksForMenu(storage, 14)` returns, in the same order.

Some edge cases need thought. An empty set yields `menuId IN ()`. This is the same situation `getLinksForIds` already has with an empty set, and SQLite probably treats it as matching nothing. I keep that behaviour consistent rather than special-casing one method. A null element would be joined as the text "null" and match no menu, again just as in `getLinksForIds`. Ids are `Integer` values turned into digits, so nothing else ends up in the predicate text.

A test should pin down three things, probably against the same fixture the job test uses. First, the result for a set of two menus equals the `getLinksForMenu` result for the lower menu id followed by the one for the higher id. Second, a link with status -1 in either menu is absent. Third, `getLinksForIds` still returns the same links for a given id set as before.

@@ -2,6 +2,8 @@
  * Static builders of Link fetch requests. The menu listing and the single-item query share a
  * predicate that drops rows with status -1 and sort on weight, then title; the single-item form
  * adds a limit of one. The last-modified query and the ids query apply no status filter.
+ * The multi-menu listing uses the same status filter over a set of menu ids and sorts on menuId
+ * before weight and title, so each menu's links stay together.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -22,6 +24,13 @@
 	}
 
 	/**
+	 * Joins ids with commas and no spaces for use in an IN list, so {1, 8} gives "1,8".
+	 */
+	private static String joinIds(Set<Integer> ids) {
+		return TextUtils.join(",", ids);
+	}
+
+	/**
 	 * Rows with status -1 are excluded, so such a link looks absent; no fetch limit is set.
 	 */
 	public static FetchRequest<Link> getLinkForId(Integer id, CDICStorage storage) {
@@ -36,6 +45,20 @@
 	public static FetchRequest<Link> getLinksForMenu(CDICStorage storage, Integer id) {
 		return new FetchRequest.Builder<Link>(Link.class, storage)
                 .setPredicate("menuId = ? AND status != -1", String.valueOf(id))
+                .addSortDescriptor(new SortDescriptor("weight", 0))
+                .addSortDescriptor(new SortDescriptor("title", 0))
+                .build();
+	}
+
+	/**
+	 * Lists the links of several menus in one request. Rows with status -1 are excluded as in
+	 * getLinksForMenu; links are grouped by menuId and, within a menu, ordered by weight, then title.
+	 */
+	public static FetchRequest<Link> getLinksForMenus(CDICStorage storage, Set<Integer> menuIds) {
+		String idsList = joinIds(menuIds);
+		return new FetchRequest.Builder<Link>(Link.class, storage)
+                .setPredicate("menuId IN (" + idsList + ") AND status != -1")
+                .addSortDescriptor(new SortDescriptor("menuId", 0))
                 .addSortDescriptor(new SortDescriptor("weight", 0))
                 .addSortDescriptor(new SortDescriptor("title", 0))
                 .build();
@@ -67,10 +90,10 @@
 	}
 
 	/**
-	 * The id list text is built with TextUtils.join, so {1, 8} gives objectId IN (1,8).
+	 * The id list text is built by joinIds with TextUtils.join, so {1, 8} gives objectId IN (1,8).
 	 */
 	public static FetchRequest<Link> getLinksForIds(Set<Integer> items, CDICStorage store) {
-		String idsList = TextUtils.join(",", items);
+		String idsList = joinIds(items);
         return new FetchRequest.Builder<>(Link.class, store)
                 .setPredicate("objectId IN (" + idsList + ")")
                 .build();
